When a driver cannot get past the login screen, there is nothing to go on. The three different mobile-number rejections (wrong length, 11 digits without a leading 09, 10 digits without a leading 9) all show the same toast and leave no trace. Nothing records whether a request was sent or which code came back. An unexpected error code quietly restores the button and does nothing else. Please add log output that shows each rejection reason, whether the request went out and which result code returned. Flag unknown codes. The typed number and password must never be logged.

The login button first swaps itself for the progress wheel. It then runs validateMobile and validatePassword, and it only calls ApiLogin.LoginProcesses when both pass. Every failure path ends in an ActionClass.CustomToast and a return of false, and nothing else is written anywhere. The activity never touches android.util.Log, so logcat holds no record of what the screen decided.

The worst gap is in validateMobile. It has five failure branches: empty input, non-digit characters, a length other than 10 or 11, 11 digits not starting with "09", and 10 digits not starting with "9". Three of them show exactly the same text, "شماره موبایل وارد شده معتبر نمی باشد.". A user who sees that toast cannot tell which rule tripped, and neither can anyone trying to help them. The same applies to validatePassword. Its empty check runs on the trimmed text, but its length check runs on the untrimmed field length, and that mix is subtle enough that knowing which branch fired is worth having.

The callback side has a similar hole. ErrorMessage always calls ShowBtn and then acts on "none", "no_user" and "password". The comment inside the callback says ApiLogin has already shown a toast for "empty" and "failure". Any other string just brings the button back with no message, so a new or misspelled code from the server would leave the user staring at an unchanged form. If ApiLogin ever handed over a null type, the first equals call would throw, and the log would not say what came in.

I want one tag constant for the class and a single helper that handles the rejection. The helper logs a reason, shows the toast it is given and returns false. Each failure branch in both validators then becomes one line, "return rejectInput(reason, message)". The toast texts stay exactly as they are now, character for character. The reasons are short English phrases describing the rule, never the input. Two exact lengths are included where they help, the digit count in the wrong-length case and the overall length in the non-digit case. The number itself and the password never go into a log line, because logcat is readable on debug devices and in bug reports.

Scattering a Log call next to each of the seven toasts is the obvious alternative. It would put a second line beside every toast and make it easy for a future branch to add a toast and forget the log. A helper keeps the two together. It also makes the toast-and-return-false pattern, which the validateMobile comment already describes, something the code enforces rather than repeats. I keep the nested if/else shape of validateMobile as it is and only swap the bodies of the failure branches. The two accepting branches get a debug line naming which form was accepted, since the 10-digit and 11-digit forms are both sent unchanged to the server.

In the click handler I add a debug line when validation stops the request and another just before ApiLogin is called. Together they answer whether a request ever went out. In the callback, a warning with the raw type comes first, before any equals call. A null type therefore still logs "null" before failing exactly as it does now. After the existing branches, a check for anything outside "none", "no_user", "password", "empty" and "failure" logs that the code was not recognised and that only the button was restored. Behaviour for the known codes does not change. "none" still opens ActiveCodeActivity with the typed mobile as the "mobile" extra, and the other two still open the support dialog. The "none" path also gets an info line so its redirect is visible.

Two examples show the difference. Typing "0912345678" today passes the digit pattern, has length 10 and fails the check that the first character is "9". The user sees "شماره موبایل وارد شده معتبر نمی باشد." and nothing else happens. Afterwards the toast is the same, and logcat also gets "Validation failed: mobile has 10 digits but does not start with 9" and then "Login not sent, local validation failed". Typing "12345" today gives the same toast. Afterwards it also logs "mobile has 5 digits, expected 10 or 11", so the two cases become distinguishable.

For the callback, suppose ApiLogin reports a code such as "blocked". Today the button reappears and nothing else happens. Afterwards the same happens on screen, and logcat shows "Login returned code: blocked" followed by the unrecognised-code warning. For "password" the log shows the returned code, and the dialog appears exactly as before.

The validateMobile doc comment says each failure "shows one toast and returns false". That stays true, but I extend it to mention the logged reason and that the number is left out, so the comment matches the code. The validatePassword comment about trimmed versus untrimmed length is unaffected. The new import of android.util.Log is the only dependency added. The class name, the validate methods and ShowBtn/ShowProgress keep their signatures, so the splash screen launching this activity and the existing test holding a LoginActivity reference are unaffected.

A test should pin down that each validateMobile branch still returns the same boolean and shows the same toast text as before. It should also check that "09123456789" and "9123456789" pass and "0912345678" fails. Under Robolectric, ShadowLog can assert the reason string for each branch and confirm that no log message contains the typed digits or the password. A callback test should feed an unknown code and expect the warning, and feed "none" and expect the ActiveCodeActivity intent with the original mobile extra.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      * ActionClass.SetNumberFa in tv_versionApp.
      */
     String version = "";
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +90,26 @@
                 // Because of short-circuit evaluation, the password is checked, and can show a
                 // toast, only after the mobile number passes.
                 if (!validateMobile() || !validatePassword()) {
+                    Log.d(TAG, "Login not sent, local validation failed");
                     ShowBtn();
                 } else {
                     // The mobile number is sent as typed, so both the 11-digit and the 10-digit
                     // forms accepted below reach the server unchanged.
                     String mobile = Et_mobile.getText().toString();
                     String password = Et_password.getText().toString();
+                    Log.d(TAG, "Local validation passed, sending login request");
                     new ApiLogin(LoginActivity.this).LoginProcesses(mobile, password,new ApiLogin.ErrorCallBack() {
                         @Override
                         public void ErrorMessage(String type) {
                             // The button comes back for every error code; "empty" and "failure"
                             // need nothing more, because ApiLogin has already shown a toast for
                             // them.
+                            // Logged before any equals call, so even an unexpected value is
+                            // recorded.
+                            Log.w(TAG, "Login returned code: " + type);
                             ShowBtn();
                             if (type.equals("none")) {
+                                Log.i(TAG, "Account not active, opening ActiveCodeActivity");
                                 Intent intent = new Intent(LoginActivity.this,ActiveCodeActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // ActiveCodeActivity reads this "mobile" extra to show the number
@@ -111,6 +120,10 @@
                             if (type.equals("no_user") || type.equals("password")) {
                                 new ShowAlert(LoginActivity.this).DialogSupport(type,null);
                             }
+                            if (!type.equals("none") && !type.equals("no_user") && !type.equals("password")
+                                    && !type.equals("empty") && !type.equals("failure")) {
+                                Log.w(TAG, "Unrecognised login error code, only the button was restored: " + type);
+                            }
                         }
                     });
                 }
@@ -122,37 +135,34 @@
      * Accepts digits only, either 11 of them starting with "09" or 10 starting with "9". For
      * example, "09123456789" and "9123456789" pass, but "0912345678" has 10 digits starting with 0
      * and fails. Letters, spaces or a leading + fail the digit pattern first, and each failure
-     * shows one toast and returns false.
+     * shows one toast, logs its reason without the number itself and returns false.
      */
     boolean validateMobile() {
         String editmobile = Et_mobile.getText().toString();
         if (editmobile.isEmpty()) {
-            ActionClass.CustomToast(this, "لطفا شماره موبایل را وارد نمایید");
-            return false;
+            return rejectInput("mobile is empty", "لطفا شماره موبایل را وارد نمایید");
         } else {
             String numberPattern = "[0-9]+";
             if (editmobile.matches(numberPattern)) {
                 if (editmobile.length() == 11) {
                     if (editmobile.substring(0, 2).equals("09")) {
+                        Log.d(TAG, "Mobile accepted in 11-digit form");
                         return true;
                     } else {
-                        ActionClass.CustomToast(this, "شماره موبایل وارد شده معتبر نمی باشد.");
-                        return false;
+                        return rejectInput("mobile has 11 digits but does not start with 09", "شماره موبایل وارد شده معتبر نمی باشد.");
                     }
                 } else if (editmobile.length() == 10) {
                     if (editmobile.substring(0, 1).equals("9")) {
+                        Log.d(TAG, "Mobile accepted in 10-digit form");
                         return true;
                     } else {
-                        ActionClass.CustomToast(this, "شماره موبایل وارد شده معتبر نمی باشد.");
-                        return false;
+                        return rejectInput("mobile has 10 digits but does not start with 9", "شماره موبایل وارد شده معتبر نمی باشد.");
                     }
                 } else {
-                    ActionClass.CustomToast(this, "شماره موبایل وارد شده معتبر نمی باشد.");
-                    return false;
+                    return rejectInput("mobile has " + editmobile.length() + " digits, expected 10 or 11", "شماره موبایل وارد شده معتبر نمی باشد.");
                 }
             } else {
-                ActionClass.CustomToast(this, "شماره موبایل را به درستی وارد نمایید");
-                return false;
+                return rejectInput("mobile contains characters other than digits (length " + editmobile.length() + ")", "شماره موبایل را به درستی وارد نمایید");
             }
         }
     }
@@ -165,14 +175,22 @@
     boolean validatePassword() {
         String editpassword = Et_password.getText().toString().trim();
         if (editpassword.isEmpty()) {
-            ActionClass.CustomToast(this, "لطفا پسورد را وارد نمایید");
-            return false;
+            return rejectInput("password is empty after trimming", "لطفا پسورد را وارد نمایید");
         } else if (Et_password.length() < 6) {
-            ActionClass.CustomToast(this, "کلمه عبور حداقل باید شامل 6 کاراکتر باشد.");
-            return false;
+            return rejectInput("password is shorter than 6 characters", "کلمه عبور حداقل باید شامل 6 کاراکتر باشد.");
         }
         return true;
 
+    }
+
+    /**
+     * Logs why a field failed local validation, shows the given toast and returns false. The
+     * reason never contains the typed mobile number or password.
+     */
+    boolean rejectInput(String reason, String message) {
+        Log.i(TAG, "Validation failed: " + reason);
+        ActionClass.CustomToast(this, message);
+        return false;
     }
 
     /**
